When a page is misconfigured, SecondActivity's failures say little about the mistake. A Builder with no content fragment dies on a bare null dereference in getIntent. An intent without a usable fragment class fails inside the fragment factory, which knows neither the host nor whether the content fragment or the switch bar was meant.

A forgotten fragment should be reported from getIntent as an illegal state that says what to call. A fragment the host cannot create should still stop the page, with an error naming the host activity, the intent extra and the class, and keeping the original failure. Correctly configured pages must open as before.

The host and its builder meet only through intent extras, so a setup mistake can surface on either side. In getIntent the first use of the content fragment is fragmentClass.getName(). If nobody has set the field, that is a plain NullPointerException whose trace points into the builder and doesn't say what the caller left out. In onCreate the class name goes straight from getStringExtra(EXTRA_FRAGMENT) into the fragment factory, and the switch bar's name takes the same route a little later.

The factory is the wrong place to expect a helpful message from. It receives a class loader and a string, so at best it can say that some class could not be instantiated. It has no idea which activity is opening, or whether the string is the content fragment or the switch bar. With a null name, the standard factory probably fails on a null pointer deep in class loading, which says even less. The host knows all of this at the call, so the host should add it.

On the builder side I check fragmentClass at the top of getIntent and throw IllegalStateException. The setters can arrive in any order, so getIntent is the first point where a missing fragment is certainly a mistake. The caller's own code is also still on the stack there, which is no longer true once the host is starting. The message gives the target activity's name and tells the caller to use setFragment. A null fragmentClass already fails in this method today, so no working caller loses anything; only the exception type and text differ. The field's comment should state the new exception as well.

On the host side both instantiations go through one private method that takes the class name and the key of the extra it came from. It calls the same factory with the same class loader, and on a RuntimeException it throws Fragment.InstantiationException with the context added and the caught exception as cause. I pick that type because it is what the standard factory already uses for a class it cannot create, so the kind of failure stays familiar. Keeping the cause matters: if a fragment's constructor throws, the real reason is further down that chain.

I considered finishing the activity quietly when the fragment cannot be made. That would turn a programming error into a page that flashes and vanishes, and code in a subclass that runs after super.onCreate would go on with no fragment. MediaVisitHost extends this class, so that is a real concern. I also don't reject a null name before calling the factory. A host could probably install a factory that copes with one, and catching the failure afterwards leaves that possibility alone. Making the method private also means it cannot clash with a method in a subclass.

Take a builder that has arguments but no fragment. Today getIntent throws a NullPointerException at fragmentClass.getName(). With the check it throws "No content fragment set for", then the activity's name, then the advice to call setFragment. Now take an intent whose switch extra holds "com.example.OldBar", a class that doesn't exist. Today the factory's complaint is all there is. Afterwards the top-level message gives the host's class name, the quoted extra key and com.example.OldBar, with the factory's exception beneath it.

If the switch extra is absent, the existing null test still skips the switch bar, so that stays a legitimate setup. The null wording in the new method therefore only applies to the content fragment in practice. A name that is present but unusable gets the other wording, which points at the class and its no-argument constructor. Recreation is unaffected, because both calls sit in the branch for a null savedInstanceState.

Tests should pin that getIntent without a fragment throws IllegalStateException mentioning setFragment, and that with one it still writes the class name under EXTRA_FRAGMENT. For the host, one test should launch with no fragment extra and another with an unknown class under each key, checking the host name, the key and a non-null cause. A subclass host is worth including, since the message should carry the subclass's name.

@@ -192,8 +192,7 @@
         if (savedInstanceState == null) {
             // FragmentFactory builds the fragment from its class name through a no-argument
             // constructor; the class must be loadable with this class loader.
-            fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
+            fragment = instantiateFragment(intent.getStringExtra(EXTRA_FRAGMENT), EXTRA_FRAGMENT);
             // Set before the fragment is added, so the fragment can read the builder's args from
             // getArguments.
             fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
@@ -207,7 +206,7 @@
             }
             String switchFragment = intent.getStringExtra(EXTRA_SWITCH_FRAGMENT);
             if (switchFragment != null) {
-                Fragment switchBar = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), switchFragment);
+                Fragment switchBar = instantiateFragment(switchFragment, EXTRA_SWITCH_FRAGMENT);
                 switchBar.setArguments(intent.getBundleExtra(EXTRA_ARGS));
                 // Added after the title fragment, so it appears below it in the vertical title
                 // container.
@@ -252,6 +251,30 @@
         });
     }
 
+    /**
+     * Makes the fragment that an intent extra names. className is the value found under extraKey,
+     * null when the intent carries none.
+     *
+     * @throws Fragment.InstantiationException if the fragment cannot be made; the message names
+     * this host, the extra and the class, and the cause is the original failure.
+     */
+    private Fragment instantiateFragment(String className, String extraKey) {
+        try {
+            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (RuntimeException e) {
+            // The factory knows neither the host nor the extra, so both are added here.
+            String problem;
+            if (className == null) {
+                problem = "the intent has no class name under \"" + extraKey
+                        + "\"; start the activity with an intent from SecondActivity.Builder";
+            } else {
+                problem = "cannot create " + className + " given under \"" + extraKey
+                        + "\"; it must be a loadable Fragment class with a public no-argument constructor";
+            }
+            throw new Fragment.InstantiationException(getClass().getName() + ": " + problem, e);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
@@ -269,7 +292,8 @@
      */
     public static class Builder<T> {
         /**
-         * Must be set before getIntent, which writes fragmentClass.getName() into the intent.
+         * Must be set before getIntent, which writes fragmentClass.getName() into the intent and
+         * throws IllegalStateException when this is null.
          */
         public Class<? extends Fragment> fragmentClass;
         /**
@@ -500,6 +524,12 @@
         public Builder<T> extras(Bundle extras) { return putExtras(extras); }
 
         public Intent getIntent(Context context) {
+            // Checked here because the code that forgot the fragment is still on the stack; in the
+            // host's onCreate it no longer is.
+            if (fragmentClass == null) {
+                throw new IllegalStateException("No content fragment set for " + activityClass.getName()
+                        + "; call setFragment before getting the intent or starting the page");
+            }
             // The same extras are put whatever activityClass is.
             Intent intent = new Intent(context, activityClass);
             intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
